Swiping through explanations does more UI work than it needs to. Every page change reloads the favorite icon from its resource and resets the question-type title, even when the new page is in the same favorite state and has the same type name as the last one. That is the usual case when paging through a run of questions. Each of these calls builds or measures views again during the swipe. Paging should only touch the icon and the title when what they show actually changes, and the favorite button should still show the right state afterwards.

The path that runs most often on this screen is the page change. Each swipe calls onPageSelected, which sets currentIndex, calls refreshCollectIcon, writes the counter, and then calls tv_special_titile.setText with the new subject's getSbjTypeName(). showInfo repeats the title and icon work after every load. The counter has to change on every page because its value always differs. The other two views usually do not change.

In refreshCollectIcon the switch ends in iv_shoucang.setImageResource with either R.drawable.soucang_normal or R.drawable.shoucang_xuanzhong. ImageView.setImageResource does not check whether the resource is the one already shown. It drops the current drawable, resolves the id, creates a new Drawable from the resources, and invalidates the view. Most questions in an explanation set are not favorited. Swiping from page 3 to page 4 when both have state 0 therefore throws away one soucang_normal drawable and inflates an identical one, only to show the same icon.

The title has the same problem. TextView.setText always runs its full update: it replaces the text, checks whether a relayout is needed, and invalidates. It does this even when the new string equals the old one. Exam papers group questions by type, so neighbouring pages nearly always share a type name. Swiping from one 单选题 to the next still triggers a full text update.

For the icon, I load the two drawables once in initView, right after the state layout is added, and keep them in two fields. The switch then calls setImageDrawable with one of them. ImageView.setImageDrawable returns early when it receives the instance it already holds. An unchanged state therefore costs one reference comparison and no drawable work. If iv_shoucang is an AppCompat image view, its override probably adds a small amount of level and tint bookkeeping, but the expensive part is still skipped.

I considered an explicit field recording which icon is on screen, compared before each set. That would break. TestExplainFavoriteDialogListener sets the icon directly with iv_shoucang.setImageResource(R.drawable.soucang_normal) when a favorite is cancelled, and it never goes through refreshCollectIcon. Such a field would become stale and could keep the wrong icon visible. Comparing drawable instances avoids this. After the listener's setImageResource the view holds a fresh drawable that is neither cached instance, so the next refreshCollectIcon sees a different instance and redraws, for state 0 or 1. The favorite click in onClick also moves to setImageDrawable with the selected instance. That way the very next page refresh can recognise the icon, and the optimistic flip to state 1 before the server answers still happens immediately.

The switch keeps its two cases and still has no default. A collectState that is neither 0 nor 1 leaves the icon as it is, exactly as before. That can happen through setCollectState from a helper class, or through a cached string that parses to something else.

For the title, I add a small method that compares the view's current text with the new type name using TextUtils.equals and calls setText only when they differ. Both onPageSelected and showInfo use it. I do not keep my own copy of the last title. Reading tv_special_titile.getText() means that anything else writing to the view is still respected: a different text makes the next call write again. TextUtils.equals handles a String against the CharSequence the view returns and compares by content.

A null type name is a small edge case. TextView turns setText(null) into an empty text, so comparing the empty text with null would never match and the view would be reset on every swipe. I map null to the empty string before comparing. The visible result is the same empty title as before, and repeated null names are now skipped like any other repeat.

Other behaviour stays as it is. onPageSelected still sets currentIndex before refreshCollectIcon and the title lookup, so the comment explaining that order remains true. The counter is still written on every page. refreshCollectIcon still reads collectCache first and otherwise falls back to getIsCollect with values other than 1 mapped to 0. showInfo still clears and refills subjects, updates the counters and the pager adapter, and refreshes the icon last. The favorite click still disables the button through disableCollectTemporarily and calls addFavorite with the same category rules. The static accessors and every public field keep their names and types. The only new members are private or fields nothing else reads.

Two examples. In a paper whose first five questions are unfavorited single-choice items, swiping from index 1 to index 2 today runs setImageResource(soucang_normal) and setText("单选题"). Both reload or re-measure with an identical result. With the change, setImageDrawable receives the same uncollected instance and returns, the title comparison matches and skips setText, and only the counter changes from "2" to "3". If index 5 is favorited, moving onto it passes the collected instance, which differs from the one held, so the icon switches to the selected star as it does today. Moving back to index 4 switches it back.

The imports follow from this. Drawable is needed for the two fields, TextUtils for the comparison, and ContextCompat from androidx.core to load the drawables in a way that works across API levels. The file already builds on androidx through annotation, recyclerview and viewpager, and recyclerview and viewpager bring in the core library. Loading in initView is safe because initView already uses mContext and the bound views, and refreshCollectIcon cannot run before showInfo, which comes only after loadExplainData, which initListeners starts.

A test should check four things. Two consecutive pages in the same favorite state leave the same Drawable instance on iv_shoucang. A state change swaps the instance. After the dialog listener sets soucang_normal by resource id, refreshing with state 1 still shows the selected icon. For the title, selecting a page with the same type name must leave the TextView's text object unchanged, a different name must replace it, and a null name must show an empty title.

@@ -14,9 +14,11 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -27,6 +29,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -225,6 +228,11 @@
         };
         fl_content.addView(questionView);
 
+        // The two favorite icons are loaded once; refreshCollectIcon swaps between these
+        // instances so an unchanged state does not reload a drawable on every page change.
+        collectedIcon = ContextCompat.getDrawable(mContext, R.drawable.shoucang_xuanzhong);
+        uncollectedIcon = ContextCompat.getDrawable(mContext, R.drawable.soucang_normal);
+
         // The adapter starts without data; showInfo supplies subjects later through updateData.
         pagerAdapter = new QuestionAdapter2(mContext, null);
         // Keeps one page on each side of the current page alive.
@@ -260,6 +268,14 @@
      * still shows when the user pages back without a reload.
      */
     public SparseArray collectCache = new SparseArray<>();
+    /**
+     * Favorite icons loaded once in initView. ImageView.setImageDrawable returns early when it is
+     * given the instance it already holds, so paging between questions in the same state does no
+     * drawable work; if anything sets the icon by resource id, the view holds a different
+     * instance and the next refresh draws again.
+     */
+    private Drawable collectedIcon;
+    private Drawable uncollectedIcon;
 
     /**
      * Brings back the bottom buttons, and moves the pager to currentIndex only when subjects holds
@@ -289,7 +305,7 @@
             currentIndex = position;
             refreshCollectIcon();
             mTvCurrentNum.setText(String.valueOf(currentIndex + 1));
-            tv_special_titile.setText(subjects.get(currentIndex).getSbjTypeName());
+            showSubjectTitle(subjects.get(currentIndex).getSbjTypeName());
         }
 
         @Override
@@ -318,11 +334,23 @@
         }
         switch (collectState) {
             case 0:
-                iv_shoucang.setImageResource(R.drawable.soucang_normal);
+                iv_shoucang.setImageDrawable(uncollectedIcon);
                 break;
             case 1:
-                iv_shoucang.setImageResource(R.drawable.shoucang_xuanzhong);
-                break;
+                iv_shoucang.setImageDrawable(collectedIcon);
+                break;
+        }
+    }
+
+    /**
+     * TextView.setText re-checks layout and invalidates even for identical text, and neighbouring
+     * questions usually share a type name, so the title is only replaced when it differs from
+     * what the view shows. A null name shows as empty, as setText(null) would.
+     */
+    private void showSubjectTitle(CharSequence typeName) {
+        CharSequence title = typeName == null ? "" : typeName;
+        if (!TextUtils.equals(tv_special_titile.getText(), title)) {
+            tv_special_titile.setText(title);
         }
     }
 
@@ -414,7 +442,7 @@
                         // The state flips to 1 and the icon changes before the server answers; the
                         // favorite button is made unclickable for 4 seconds.
                         collectState = 1;
-                        iv_shoucang.setImageResource(R.drawable.shoucang_xuanzhong);
+                        iv_shoucang.setImageDrawable(collectedIcon);
                         disableCollectTemporarily();
                         int category;
                         // Category: "shoucang" sends tiKuType, "special" and "intelligenBrush"
@@ -622,7 +650,7 @@
         subjects.clear();
         subjects.addAll(data.getLstTExamSubjects());
         showExplainControls();
-        tv_special_titile.setText(subjects.get(currentIndex).getSbjTypeName());
+        showSubjectTitle(subjects.get(currentIndex).getSbjTypeName());
         mTvCurrentNum.setText(String.valueOf(currentIndex + 1));
         mTvTotalNum.setText("/" + String.valueOf(subjects.size()));
         pagerAdapter.updateData(subjects);
